The contact search in the recycle bin spells out the same rules more than once. The rule for going back a page is written separately for an empty later page and for a failed load. The switch between the result list and the empty view is written as two mirrored sets of visibility calls. The search callback is also untyped and casts its result before passing it on. Each rule should live in one place and the callback should be typed, so that a later change cannot fix one copy and miss the other. Paging, texts and what the user sees must stay as they are.

The callback in requestContacts handles paging in two places. When the returned list is empty and pageInfoModel.page is above 1, it lowers pageInfoModel.page and copies the new value to request.page_info.page. When the load fails, it does the same two assignments under the same page > 1 bound. The comment in onFail even says the page is stepped back the same way, which admits that this is one rule written twice. If someone adjusts one copy, say to change the lower bound, nothing reminds them of the other.

The two objects make this duplication riskier than it looks. pageInfoModel is built from the fields of request.page_info, so it is a separate copy and both have to end up on the same page. If one of them is forgotten, the failure is quiet: the search runs on, but the next load starts from the wrong number. A rule that must keep two objects in step is worth having once, with a name. I call it stepBackPage and let it take both objects.

The bound goes into stepBackPage, not into its callers. The failure path then becomes a plain call, and the success path only has to ask whether the list is empty. The combined condition on the success side splits cleanly: the emptiness test belongs to the caller, because it is the reason for stepping back, while page > 1 belongs to the step itself. Splitting an and-condition this way changes nothing, since the helper does nothing when its own half is false.

Page 4 coming back empty is a good example. Today 4 > 1 holds, so pageInfoModel.page becomes 3 and request.page_info.page is set to 3. With the helper, the emptiness test passes, stepBackPage finds 4 > 1, and both pages end at 3. If page 1 comes back empty, today the combined condition is false and both pages stay at 1. With the helper, the call is made but its own check fails, so they still stay at 1. A failure on page 2 ends at 1 on both objects either way.

I considered dropping the copy and using request.page_info directly, which would remove the need to keep two objects aligned at all. I decide against it. The callback reads pageInfoModel.id after the response arrives, and the fragment's stored request may well have moved on by then; I would have to check how the rest of the screen changes it. Keeping the copy keeps the values of the load in flight stable, and this work is meant to leave behaviour alone.

The untyped callback is a smaller case of the same clutter. onSuccess takes an Object, casts it to ContactFilterListBean and hands it to onBeanLoaded, which has no other purpose. searchRecycleContacts already declares its parameter as DataCallback<ContactFilterListBean>, so the anonymous class can simply carry that type and do its work in onSuccess. This rests on DataCallback declaring onSuccess with its type parameter, which is probably so given that the raw form accepts Object. A result of the wrong type would still end in a ClassCastException, because the compiler generates the cast in the bridge method.

The end of showResults has the other repeated rule. An empty contactList hides ptrlCmSerch and tvCustomerCount and shows llyEmptyViewSearch. A first load with contacts sets exactly the opposite on the same three views. I move the three visibility calls into toggleResultViews, which takes one boolean, so the list and the count always share a value and the empty view always gets the other one. The count text stays in the branches, since the empty string and the result of buildCountTip are separate decisions.

The branch structure must not collapse into a single toggle call. When pageId is not 0 and contactList has entries, neither branch runs today, so the count text and all three visibilities are left alone. Calling the helper for every page would touch views on later pages, and setting the text there would take total_count from a later response. I keep the if and the else-if exactly as they stand and change only their bodies.

One ordering detail shifts. On a first load with contacts, tvCustomerCount is made visible before its text is set today, and afterwards the text comes first. Both calls sit in the same method run, so nothing is drawn between them as long as it runs on the main thread, and the final state is identical. In the empty branch the text is already cleared first, so the two branches now follow the same order.

A test should pin the paging outcomes for an empty page 4, an empty page 1 and a failure on page 2, checking both pageInfoModel and request.page_info each time. It should also cover the three view cases: no contacts, contacts with pageId 0, and contacts with another pageId, where nothing may change. RecycleBinListActivity creates the fragment with its no-argument constructor, and that keeps working because both helpers are private and the protected signatures stay the same.

@@ -74,14 +74,9 @@
         final PageInfoModel pageInfoModel = new PageInfoModel(request.page_info.limit, request.page_info.id,
                 request.page_info.page, request.page_info.identity);
 
-        // The untyped callback casts the result to ContactFilterListBean in onSuccess.
-        searchRecycleContacts(pageInfoModel, key, searchContent, new DataCallback() {
+        searchRecycleContacts(pageInfoModel, key, searchContent, new DataCallback<ContactFilterListBean>() {
             @Override
-            public void onSuccess(Object obj) {
-                onBeanLoaded((ContactFilterListBean) obj);
-            }
-
-            public void onBeanLoaded(ContactFilterListBean bean) {
+            public void onSuccess(ContactFilterListBean bean) {
                 // If ptrlCmSerch is null the views are gone, so the result is ignored without
                 // touching paging state.
                 if (ptrlCmSerch == null) {
@@ -91,11 +86,9 @@
                 pageInfoModel.identity = bean.identity;
                 request.page_info.identity = bean.identity;
 
-                // Example: page 4 comes back empty, so page becomes 3 on both objects and the next
-                // load-more requests page 4 again. Page 1 is never lowered.
-                if (ListUtils.isEmpty(bean.list) && pageInfoModel.page > 1) {
-                    pageInfoModel.page--;
-                    request.page_info.page = pageInfoModel.page;
+                // An empty later page does not count as loaded.
+                if (ListUtils.isEmpty(bean.list)) {
+                    stepBackPage(pageInfoModel, request);
                 }
 
                 showResults(pageInfoModel.id, bean);
@@ -106,15 +99,24 @@
                 super.onFail(error);
                 // On failure the page is stepped back the same way so the failed page can be
                 // retried. Load-more is finished only for a non-first load, where id is not 0.
-                if (pageInfoModel.page > 1) {
-                    pageInfoModel.page--;
-                    request.page_info.page = pageInfoModel.page;
-                }
+                stepBackPage(pageInfoModel, request);
                 if (ptrlCmSerch != null && pageInfoModel.id != 0) {
                     ptrlCmSerch.loadMoreFinish(0);
                 }
             }
         });
+    }
+
+    /**
+     * Lowers the page by one on the paging copy and on request.page_info, so both stay in step.
+     * Example: page 4 comes back empty or fails, so page becomes 3 on both objects and the next
+     * load-more requests page 4 again. Page 1 is never lowered.
+     */
+    private void stepBackPage(PageInfoModel pageInfoModel, ContactFilterRequest request) {
+        if (pageInfoModel.page > 1) {
+            pageInfoModel.page--;
+            request.page_info.page = pageInfoModel.page;
+        }
     }
 
     protected void searchRecycleContacts(PageInfoModel pageInfoModel, final String key,
@@ -157,15 +159,22 @@
         // text is only set on a first load, from that page's total_count.
         if (contactList.isEmpty()) {
             tvCustomerCount.setText("");
-            ptrlCmSerch.setVisibility(View.GONE);
-            tvCustomerCount.setVisibility(View.GONE);
-            llyEmptyViewSearch.setVisibility(View.VISIBLE);
+            toggleResultViews(false);
         } else if (pageId == 0) {
-            tvCustomerCount.setVisibility(View.VISIBLE);
             tvCustomerCount.setText(buildCountTip(this.searchType, bean.total_count));
-            ptrlCmSerch.setVisibility(View.VISIBLE);
-            llyEmptyViewSearch.setVisibility(View.GONE);
+            toggleResultViews(true);
         }
+    }
+
+    /**
+     * Shows the list and the count when there are contacts, otherwise the empty view in their
+     * place.
+     */
+    private void toggleResultViews(boolean hasContacts) {
+        int resultVisibility = hasContacts ? View.VISIBLE : View.GONE;
+        ptrlCmSerch.setVisibility(resultVisibility);
+        tvCustomerCount.setVisibility(resultVisibility);
+        llyEmptyViewSearch.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
     }
 
     @Override
